On a profile screen, tapping the tab that is already open does nothing useful, so getting back up a long post list means scrolling by hand. Tapping it should return to the top of the profile, and every return to top should reveal the collapsed header too.

refreshPosts is the only back-to-top action here, and it does half the job. It calls scrollToTop on the pager adapter's currentFragment and stops there, so the list moves but a collapsed app bar stays collapsed. The tab setup finishes by applying icons and setting isTabsSetUp, and nothing at that point reacts to a second tap on the open tab, so that gesture is probably ignored today.

I want both gaps closed through the same function. refreshPosts also expands the app bar with animation, and a tab listener calls it from onTabReselected. Putting the expansion in the listener alone would leave two different meanings of "top", depending on how the user got there. This does change what existing callers of refreshPosts notice: the header now opens as well, which the request asks for. It still starts no fetch of its own, because a tap meant for scrolling should not cost a network call.

Take a list scrolled to its thirtieth post with the header collapsed by 400 pixels. Today refreshPosts brings the list to its first post and leaves the header 400 pixels short; afterwards the header slides fully open too. With the list at its top and the header already open, a repeated tap changes nothing visible. If no adapter or current page exists yet, the scroll is skipped as before, and the header still expands once the root view is there. With no root view, both calls are skipped.

The listener goes right before isTabsSetUp becomes true, so it should be registered once per built tab row, not again on later refreshes. onTabSelected and onTabUnselected stay empty, so moving to another tab never forces the header open. A UI test should pin down that reselecting scrolls up and expands the header, and that choosing a different tab leaves a collapsed header alone. The list fragment hides mFAB through its parent, so whether the button returns after this scroll still has to be checked.

@@ -154,10 +154,12 @@
     private var postSubscription: Disposable? = null
 
     /**
-     * Only scrolls the visible list back to its top; it fetches nothing.
+     * Brings the profile back to its top: the visible list scrolls up and a collapsed header
+     * expands again. It fetches nothing.
      */
     fun refreshPosts() {
         pagerAdapter?.currentFragment?.scrollToTop()
+        rootView?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true, true)
     }
 
     /**
@@ -221,6 +223,16 @@
                     tab.customView = tabCustomView
                 }
                 updateTabIcons()
+                // Tapping the tab that is already open goes back to the top of the profile; moving
+                // to another tab needs nothing from this listener.
+                rootView!!.findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        refreshPosts()
+                    }
+
+                    override fun onTabSelected(tab: TabLayout.Tab?) {}
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                })
                 isTabsSetUp = true
                 // The tab hint balloon is shown only when hosted by the main activity.
                 if (activity is MMMainActivity) {
